Accepting or asking a friend breaks down badly when the database cannot be written. Accepting discards the friend's inbox messages before the accepted status is stored, so a failed save can lose the request for good while memory claims it was accepted. Asking leaves the asked flag and time set in memory although nothing was stored, and in both cases the exception escapes the tap. A failed status save should leave the friend and the messages as they were, so the player can tap again. Every failed write should be logged with the step and the friend's key.

The yes button does three things on a tap: it marks the friend's status record as accepted, drops up to two inbox messages, and saves the status. The save comes last. That order is the heart of the problem, because the messages are the request itself, and they are gone from memory and from storage before anyone knows whether the acceptance can be stored.

The writes go through FriendDatabase, which works on a Cursor and rawQuery, so a full or locked database probably surfaces as Android's unchecked SQLException. Nothing in either handler catches it. I still have to check that saveStatus, removeMessage and saveFriendWithTime let it through and do not swallow it themselves; if one of them does, the handling here is harmless but never triggers for that call.

Take a friend with key "k7", no status record, and both "temp~k7" and "k7" in the inbox, with saveStatus throwing. Under the present lines a new record for "k7" with accepted set to true sits in friendStatuses, both messages are deleted everywhere, and the exception leaves onSpriteTapped. Once the process restarts, storage holds neither the request nor the acceptance, so the player has nothing left to accept.

With the status saved first, the same input ends differently. The save fails, the record just put into friendStatuses is taken out again, and the handler returns before touching the inbox. Both messages stay where they are, and the log says "Could not accept friend k7: status not saved" with the exception attached. A second tap runs the whole thing again from the same starting point.

The ask button has a milder form of the same fault. It sets askedTime to the current time and asked to true, and only then saves. Suppose the record exists with asked false, askedTime is 1000 and the clock reads 5000. If saveStatus throws today, memory keeps 5000 and true while storage knows nothing of it. Under the new lines both values go back to 1000 and false. This matters beyond the row, since InviteFriendsSync copies askedTime from one entry to another and would carry the false time along.

I could build the new record, save it, and only put it in friendStatuses once the save succeeds, which would need less undoing. I prefer to keep the present order of registering and then saving, because saveStatus may look at the shared map, and I have no reason to change what it finds there on the normal path. Undoing is cheap: remember whether the key was known and what the flag was. A known record must never be removed on failure, only have its flag restored, because it may carry other state that belongs to the friend.

Another option is simply to wrap each handler body in one try block. That would stop the exception but leave the real damage in place: messages deleted, flags wrong, and a log line that cannot say which step failed. Each write therefore gets its own handling, and the two handlers share one small method for the status save that reports success or failure, so that the decision about what to undo stays with the button that knows.

Dropping a message needs care of its own. At present the inbox map loses the message before removeMessage runs, so a failure there leaves a message in storage that memory has forgotten. I turn that around: delete from storage first, then from memory, and on failure log it and leave both alone. The acceptance is already stored by then and stands. Tapping yes again saves the same accepted status and retries the deletion. The two messages are handled independently, so trouble with "temp~k7" does not stop "k7" from being dropped.

The ask has a second write as well, for friends in the active list, which stores the time. If that one fails after the status is saved, I do not roll back. The asked flag is already in storage, and reverting it would need yet another write to a database that has just refused one. The time stays in memory for the session and the log states that the ask time was not saved. FriendDatabase reads askedTime back from the l_asktime column, so after a reload the older time probably returns; that is an acceptable remainder.

I catch SQLException and nothing wider. A RuntimeException catch would also hide programming mistakes such as a missing context, and those should keep surfacing. The methods called here evidently declare no checked exceptions, since the present handlers compile without a catch, so nothing else has to be dealt with. The log message carries the action and the friend's key, because without them a database stack trace would not tell which row or button was involved.

On the successful path the visible result is the same: the status is accepted or asked, the messages are gone, and the time is stored. The one difference is that the status now reaches storage before the messages are deleted. If the process dies in between, the player is left with an accepted friend and a leftover message, which is much better than a lost request. FriendsScreen reads the removed flag, sets the ask button's slide to its start position, updates the no button and forwards touches to these buttons, so it needs no change. The comment at the top gains a sentence, since it speaks only of the change being persisted.

A test should pin down the failure paths with a database that refuses writes. For yes, both messages must survive, an unknown friend must leave no record behind, and a known one must get its earlier accepted value back, including true if it was true already. For ask, asked and askedTime must return to their earlier values. A refused message deletion must leave that message in the inbox while accepted stays true, and a refused time save must leave asked set. A normal run of each button should also confirm that the stored values are what they are today.

@@ -3,8 +3,12 @@
  * four tappable sprites. Each sprite's listener updates the shared FriendDatabase maps and
  * persists the change. The yes button accepts a request and clears its inbox messages, the ask
  * button records a request time, and the no and remove buttons toggle this entry's removed flag.
+ * When a status cannot be saved, the in-memory values are put back and the failure is logged.
  */
 package app.hud;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.ralrozo.swipedgeo.GameHolder;
 import com.ralrozo.an.swipedgeo.GameScreen;
@@ -20,6 +24,8 @@
 import game.sprite.SpriteListener;
 
 public class FriendEntry {
+	    private static final String TAG = "FriendEntry";
+
 	    public int slot;
 	    public long lastSeen;
 	    public String key;
@@ -37,6 +43,34 @@
 	    public Sprite yesButton;
 	    public Sprite askButton;
 	    public Sprite removeButton;
+	
+	    /**
+	     * Saves the status record and tells whether it was stored. A database failure is logged.
+	     */
+	    private boolean trySaveStatus(UserRecord recd, String action) {
+	    	try {
+	    		FriendDatabase.saveStatus(GameHolder.getContext(), recd, true);
+	    		return true;
+	    	} catch (SQLException e) {
+	    		Log.e(TAG, "Could not " + action + " friend " + key + ": status not saved", e);
+	    		return false;
+	    	}
+	    }
+	
+	    /**
+	     * Drops an inbox message from storage and then from memory; if storage fails, both keep it.
+	     */
+	    private void dropMessage(String messageKey) {
+	    	if (!FriendDatabase.inbox.containsKey(messageKey)) {
+	    		return;
+	    	}
+	    	try {
+	    		FriendDatabase.removeMessage(GameHolder.getContext(), messageKey);
+	    		FriendDatabase.inbox.remove(messageKey);
+	    	} catch (SQLException e) {
+	    		Log.e(TAG, "Could not remove inbox message " + messageKey, e);
+	    	}
+	    }
 	
 	    public FriendEntry() {
 	    	noButton = new Sprite(R.drawable.btn_no, 0, 3.0f);
@@ -66,26 +100,28 @@
 	    			UserRecord recd;
 	    			// Reuses the existing status record for this key or creates and registers one,
 	    			// so each name keeps a single record in friendStatuses.
-	    			if (FriendDatabase.friendStatuses.containsKey(FriendEntry.this.key)) {
+	    			boolean known = FriendDatabase.friendStatuses.containsKey(FriendEntry.this.key);
+	    			if (known) {
 	    				recd = FriendDatabase.friendStatuses.get(FriendEntry.this.key);
-	    			    recd.accepted = true;
 	    			} else {
 	    				recd = new UserRecord();
 	    				recd.name = FriendEntry.this.key;
-	    				recd.accepted = true;
 	    				FriendDatabase.friendStatuses.put(recd.name, recd);
 	    			}
-	    			// Both the temporary and the regular inbox message for this friend are dropped
-	    			// from memory and from storage, and then the accepted status is saved.
-	    			if (FriendDatabase.inbox.containsKey("temp~" + FriendEntry.this.key)) {
-	 	    			FriendDatabase.inbox.remove("temp~" + FriendEntry.this.key);
-	 	    			FriendDatabase.removeMessage(GameHolder.getContext(), "temp~" + FriendEntry.this.key);
-	 	    		}
-	    			if (FriendDatabase.inbox.containsKey(FriendEntry.this.key)) {
-		    			FriendDatabase.inbox.remove(FriendEntry.this.key);
-		    			FriendDatabase.removeMessage(GameHolder.getContext(), FriendEntry.this.key);
-		    		}
-	    			FriendDatabase.saveStatus(GameHolder.getContext(), recd, true);
+	    			boolean wasAccepted = recd.accepted;
+	    			recd.accepted = true;
+	    			// The accepted status is saved before any message is dropped, so a failed save
+	    			// leaves the request in the inbox and the player can tap yes again.
+	    			if (!FriendEntry.this.trySaveStatus(recd, "accept")) {
+	    				recd.accepted = wasAccepted;
+	    				if (!known) {
+	    					FriendDatabase.friendStatuses.remove(FriendEntry.this.key);
+	    				}
+	    				return;
+	    			}
+	    			// Both the temporary and the regular inbox message for this friend are dropped.
+	    			FriendEntry.this.dropMessage("temp~" + FriendEntry.this.key);
+	    			FriendEntry.this.dropMessage(FriendEntry.this.key);
 	    		}
 	    	});
 	    	
@@ -96,21 +132,36 @@
 	            @Override
 	            public void onSpriteTapped(Sprite sprite) {
 	                UserRecord recd;
-	                if (FriendDatabase.friendStatuses.containsKey(FriendEntry.this.key)) {
+	                boolean known = FriendDatabase.friendStatuses.containsKey(FriendEntry.this.key);
+	                if (known) {
 	                    recd = (UserRecord) FriendDatabase.friendStatuses.get(FriendEntry.this.key);
 	                } else {
 	                    recd = new UserRecord();
 	                    recd.name = FriendEntry.this.key;
 	                    FriendDatabase.friendStatuses.put(recd.name, recd);
 	                }
+	                boolean wasAsked = recd.asked;
+	                long previousAskedTime = FriendEntry.this.askedTime;
 	                FriendEntry.this.askedTime = System.currentTimeMillis();
 	                recd.asked = true;
-	                FriendDatabase.saveStatus(GameHolder.getContext(), recd, true); 
+	                if (!FriendEntry.this.trySaveStatus(recd, "ask")) {
+	                    recd.asked = wasAsked;
+	                    FriendEntry.this.askedTime = previousAskedTime;
+	                    if (!known) {
+	                        FriendDatabase.friendStatuses.remove(FriendEntry.this.key);
+	                    }
+	                    return;
+	                }
 	                // Only friends in the active list get their saved entry updated with the ask
-	                // time; others just get the asked flag stored.
+	                // time; others just get the asked flag stored. The flag is already saved
+	                // here, so a failure is only logged and the time is kept in memory.
 	                if (FriendDatabase.getActiveFriends().containsKey(FriendEntry.this.key)) {
-	                    FriendDatabase.saveFriendWithTime(GameHolder.getContext(), FriendDatabase.getActiveFriends().get(FriendEntry.this.key), 
-	                    true, (long) FriendEntry.this.askedTime);
+	                    try {
+	                        FriendDatabase.saveFriendWithTime(GameHolder.getContext(), FriendDatabase.getActiveFriends().get(FriendEntry.this.key), 
+	                        true, (long) FriendEntry.this.askedTime);
+	                    } catch (SQLException e) {
+	                        Log.e(TAG, "Asked friend " + FriendEntry.this.key + ": ask time not saved", e);
+	                    }
 	                }
 	            }
 	        });
